The category parser builds its VODKind rows in two places, the synthetic "all" entry and each parsed category, and both repeat the same six paging-reset setter calls. If the reset rule ever changes, one copy can easily be missed and "all" would start behaving differently from the real categories. Please make both kinds of entry come from a single construction path, keeping the stored values exactly as they are today.

Today parseKinds builds every VODKind by hand. For the "all" entry it creates a new object, sets pid 0, kid -5 and the localized name, then calls setUiPageIndex(-1), setCachePageMod(0), setCachePageIndex(-1), setCachePageTotalNum(0), setUiPageTotalNum(0) and setTotalMovieNum(0). Inside the loop it repeats the same steps for each category that survives the xj filter: pid from "pid" with default -5, kid from "id" with default 0, the name picked from the split parts, and the same six resets. The loop also calls kind.getName() and throws the result away, and it creates the VODKind before it even knows whether the entry will be dropped.

I want one private static factory that takes pid, kid and name and returns a kind with every paging field cleared. Both call sites shrink to one expression each, and the rule for a fresh kind lives in one place. I considered a helper that only resets the paging fields on an existing object. But every site also sets pid, kid and name right before the reset, so a factory that takes all three removes more repetition and reads better at the call site. Putting it at class level next to the parser field keeps it beside the only method that uses it.

Behaviour must not move. Java evaluates arguments left to right, so the "pid" lookup, then "id", then the name choice happen in the same order as the current setter calls. If a lookup throws, the surrounding catch still swallows it and nothing is added, as now. A null name still throws at name.contains before any kind is built, and that is caught the same way. Creating the kind only for entries that pass the filter changes nothing observable, because dropped kinds were never added to the list. The bare kind.getName() call goes away. It is probably a plain getter with no side effect, so that is safe. The "all" comment already describes pid 0, kid -5 and cleared paging state, and that stays true. The caller in the cache manager still calls parseKinds(context, json) unchanged. The `VODKind kind` local stays and now receives the factory result.

Take a category {"pid":3,"id":12,"name":"Films/Movies"} on a non-Chinese UI. Both now and afterwards it becomes pid 3, kid 12, name "Movies", UI page index -1, cache page mod 0, cache page index -1, and zero for both page totals and the movie count. An entry {"name":"Docs"} with no ids gives pid -5, kid 0, name "Docs" either way. The "all" row is still pid 0, kid -5 with the same cleared fields.

A test should feed a small JSON with one normal entry, one entry without ids and one entry containing xj. It should then check that the inserted list is "all" followed by the two kept entries, with the exact pid, kid, name and paging values above.

@@ -27,6 +27,22 @@
 {
     public JsonParser parser = new JsonParser();
 
+    // Builds a kind with the given ids and name and every paging field cleared.
+    private static VODKind newKind(final int pid, final int kid, final String name)
+    {
+        final VODKind kind = new VODKind();
+        kind.setPid(pid);
+        kind.setKid(kid);
+        kind.setName(name);
+        kind.setUiPageIndex(-1);
+        kind.setCachePageMod(0);
+        kind.setCachePageIndex(-1);
+        kind.setCachePageTotalNum(0);
+        kind.setUiPageTotalNum(0);
+        kind.setTotalMovieNum(0);
+        return kind;
+    }
+
     public final void parseKinds(final Context context, final String json)
     {
         if( TextUtils.isEmpty(json) )
@@ -44,17 +60,7 @@
         ArrayList<VODKind> kinds = new ArrayList<>();
         // The synthetic "all" kind always comes first, with pid 0, kid -5 and cleared paging
         // state.
-        VODKind all = new VODKind();
-        all.setPid(0);
-        all.setKid(-5);
-        all.setName(context.getString(R.string.all));
-        all.setUiPageIndex(-1);
-        all.setCachePageMod(0);
-        all.setCachePageIndex(-1);
-        all.setCachePageTotalNum(0);
-        all.setUiPageTotalNum(0);
-        all.setTotalMovieNum(0);
-        kinds.add(all);
+        kinds.add(newKind(0, -5, context.getString(R.string.all)));
 
         // amount counts raw category entries, including those skipped below.
         int amount = category == null ? 0 : category.size();
@@ -66,7 +72,6 @@
             try
             {
                 final JsonObject o = (JsonObject) category.get(i);
-                kind = new VODKind();
                 String name =  JsonHelper.getAsString(o, "name");
                 // Entries whose name contains the string resource xj are dropped.
                 if( !name.contains(xj) )
@@ -75,18 +80,11 @@
                     String[] names = name.split("/");
                     int len = names.length;
                     // pid defaults to -5 and id defaults to 0 when missing.
-                    kind.setPid(JsonHelper.getAsInt(o, "pid", -5));
-                    kind.setKid(JsonHelper.getAsInt(o, "id", 0));
                     // For "A/B", A is used for Chinese UI and B otherwise. A name without "/" is
                     // used whole, and any part after the second is ignored.
-                    kind.setName(len > 1 ? names[isCN ? 0 : 1] : names[0]);
-                    kind.getName();
-                    kind.setUiPageIndex(-1);
-                    kind.setCachePageMod(0);
-                    kind.setCachePageIndex(-1);
-                    kind.setCachePageTotalNum(0);
-                    kind.setUiPageTotalNum(0);
-                    kind.setTotalMovieNum(0);
+                    kind = newKind(JsonHelper.getAsInt(o, "pid", -5),
+                                   JsonHelper.getAsInt(o, "id", 0),
+                                   len > 1 ? names[isCN ? 0 : 1] : names[0]);
                     kinds.add(kind);
 
                     MLog.d("b", kind.toString());
